A mistake in the server settings file is only reported cleanly when the file or a key is missing. A server value without http://, with a stray "#" remark behind it or with a mistyped port is accepted, and every address built from it is broken. The link check for article pages then quietly answers no. A zero or negative zego.appid also passes, and a malformed escape escapes as a different exception. Such values should fail like a missing key: an IllegalStateException naming the file, and the key where one is to blame. Usable settings must keep working unchanged.

The header comment sets the rule: a mistake in the settings file is a packaging error and ends in IllegalStateException. The code keeps that promise for a file that cannot be read, for a missing key and for a zego.appid that is not a number. It does not keep it for a value that is present but useless, and the server value is the one that matters most, since the header calls it the base URL of every address.

Today server() takes the setting, cuts trailing slashes and returns whatever is left. Nothing asks whether the text is a base that a path can follow. If someone packages 127.0.0.1:18090 without a scheme, the loop finds no slash to cut and the method returns 127.0.0.1:18090. With /html/1.html behind it, that becomes 127.0.0.1:18090/html/1.html, which has no http scheme. The HTTP client probably rejects such an address with an exception of its own, far from the settings file.

The same value does quieter harm in isDetailsPage. Uri.parse reads the text before the first colon as the scheme, so there is no host, details.getHost() is null and the method returns false for every link. MyArticleDetailsActivity branches on that answer, so links to article pages are treated as foreign and nothing points at the cause. The null checks there hide a broken base where they should expose it.

The second likely mistake comes from the file format. In a properties file a "#" starts a comment only at the beginning of a line. A line that sets server to http://127.0.0.1:18090 and adds # local behind it yields the value http://127.0.0.1:18090 # local. A path appended to that lands in the fragment, which is never sent to the server. A "?" has a similar effect: the path ends up in the query.

So I want server() to check its value before using it. Under the new lines 127.0.0.1:18090 fails with "assets/server.properties: server does not start with http:// or https://", and the value with the trailing remark fails because of its "#". A correct http://127.0.0.1:18090/ passes every check and still comes back as http://127.0.0.1:18090, because the slash loop stays as it is and runs after the check.

The check needs a scheme of http or https in any letter case, no "?" or "#", a non-empty host and a sensible port. Checking before the slashes are cut matters for a value such as http://, which the loop reduces to http: today. Checked first, it is simply a base that names no host. A path within the base remains legal, because appending to it works and somebody may well serve the app below a prefix.

For the port I look at the authority text, not at Uri.getPort(). That method answers -1 both when no port is given and when the port is not a number, so it cannot tell a good base from http://127.0.0.1:1809O with a letter at the end. The text behind the last colon can. Two colons must not be mistaken for a port separator: those inside a bracketed IPv6 host and the one in user info. Comparing the position of the last colon with that of the last "]" and the last "@" settles both. An empty port, as in http://127.0.0.1:, is let through, since it conventionally means the default one.

I considered java.net.URI, which is stricter and throws by itself. It reports no host for names containing an underscore, though, and such names are common enough on internal networks. A base that works now would start to fail. android.net.Uri is already what isDetailsPage uses, so both places then agree on what the host is. The price is that this is no complete validator: an odd character in the host name still passes. I accept that, because the aim is to catch plausible slips in the file.

Another option is to check everything once, when the file is loaded. That would make a bad server value break callers that only want something else, such as the login screen asking for the address it hands to setIBCServer. I prefer to let the failure come from the first call that needs the value, which is already how a bad zego.appid behaves. The check is a few string operations, so repeating it on each call is no concern.

Loading has a gap of its own. Properties.load throws IllegalArgumentException when a backslash followed by u is not completed by four hex digits, and the present catch only takes IOException. I turn it into IllegalStateException with the original as cause. There the message can name only the file, since the parser does not say which key it stumbled over. The finally block still closes the stream in that case.

In getAppID the parse error already gives the right exception, and its text stays "assets/server.properties: zego.appid is not a number". What slips through is 0 or a negative value, which parseLong accepts and which goes straight to createEngine. The SDK probably has no use for such an id, so it should fail here as well. An id such as 1234 is returned exactly as before, while 0 now gives "zego.appid is not a positive number" behind the same file prefix.

Once server() guarantees a scheme and a host, the two null checks in isDetailsPage guard against nothing, so I drop them and keep the two comparisons. A link without a host still gives false, because equalsIgnoreCase(null) is false. The visible difference is that a broken base now makes this method throw where it used to return false. That is intended: the first request would fail from the same cause anyway.

I leave ibc.server and zego.appsign alone. What form they must have is decided by the libraries that receive them, and guessing a rule here could reject a good value. The messages for the server key do not repeat its value either; naming the key is enough to find the line. One case deserves honesty: a base with a single slash, http:/127.0.0.1:18090, might be tolerated by a lenient client today, but it gives Uri no host, so the link check already fails with it. It is now refused.

Tests should pin down both directions. Accepted are http and https bases, with and without port, trailing slash and path, plus an IPv6 host with and without a port. Refused with IllegalStateException are a missing scheme, a missing host, a trailing remark, a query, and ports 0, 65536 and non-numeric. For zego.appid, 1 passes while 0 and -1 fail. A file with a broken escape should fail with the cause attached. Because the loaded settings are kept in a static field, each case has to reset that field first.

@@ -4,7 +4,13 @@
  *   server      base URL of every address below (e.g. http://127.0.0.1:18090)
  *   ibc.server  address handed to the security engine's setIBCServer
  *   zego.appid / zego.appsign  live-streaming credentials
- * A missing file or key is a packaging error and fails with IllegalStateException.
+ * A missing file or key is a packaging error and fails with IllegalStateException. So does a value
+ * that cannot be used:
+ *   server      must be http or https with a host, optionally a port and a path, and no "?" or "#"
+ *               (a "#" behind a value belongs to the value, it does not start a comment)
+ *   zego.appid  must be a positive number
+ * The failure comes from the first call that needs the value. A file with a malformed unicode
+ * escape cannot be parsed at all and fails for every key.
  */
 package com.dorvarel.push.config;
 
@@ -23,6 +29,7 @@
 
 public class UrlUtils {
     private static final String SETTINGS_FILE = "server.properties";
+    private static final int MAX_PORT = 65535;
     private static Properties settings;
 
     private UrlUtils() {
@@ -42,6 +49,9 @@
                 p.load(reader);
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read assets/" + SETTINGS_FILE, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape this way
+                throw new IllegalStateException("cannot parse assets/" + SETTINGS_FILE, e);
             } finally {
                 if (in != null) {
                     try {
@@ -64,13 +74,66 @@
         return value.trim();
     }
 
-    /** The server base, without a trailing "/". */
+    /** The failure for a setting that is there but has a value the app cannot use. */
+    private static IllegalStateException unusable(String key, String problem, Throwable cause) {
+        return new IllegalStateException("assets/" + SETTINGS_FILE + ": " + key + " " + problem, cause);
+    }
+
+    /** The server base, checked to have a scheme and a host, without a trailing "/". */
     private static String server() {
         String server = setting("server");
+        checkServer(server);
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server;
+    }
+
+    /**
+     * Fails unless server is a base that a path can be appended to: http or https, a host,
+     * optionally a port and a path of its own.
+     */
+    private static void checkServer(String server) {
+        Uri base = Uri.parse(server);
+        String scheme = base.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw unusable("server", "does not start with http:// or https://", null);
+        }
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            // an appended path would end up in the query or the fragment
+            throw unusable("server", "contains \"?\" or \"#\"", null);
+        }
+        String host = base.getHost();
+        if (host == null || host.isEmpty()) {
+            throw unusable("server", "names no host", null);
+        }
+        checkPort(base.getEncodedAuthority());
+    }
+
+    /**
+     * Fails if the authority of the server base has an impossible port. Uri.getPort() does not
+     * help here, it answers -1 for a port that is not a number as well as for none.
+     */
+    private static void checkPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']') || colon < authority.lastIndexOf('@')) {
+            // no ":" at all, or the last one is part of an IPv6 host or of the user info
+            return;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.isEmpty()) {
+            // "host:" means the default port
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw unusable("server", "has a port that is not a number", e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw unusable("server", "has a port outside 1 to " + MAX_PORT, null);
+        }
     }
 
     private static String enc(String value) {
@@ -117,9 +180,8 @@
     public static boolean isDetailsPage(String url) {
         Uri details = Uri.parse(server());
         Uri target = Uri.parse(url);
-        return details.getHost() != null
-                && details.getHost().equalsIgnoreCase(target.getHost())
-                && details.getScheme() != null
+        // server() has made sure that details has a host and a scheme; target may lack both
+        return details.getHost().equalsIgnoreCase(target.getHost())
                 && details.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
@@ -139,11 +201,16 @@
 
     public static long getAppID() {
         String value = setting("zego.appid");
+        long appID;
         try {
-            return Long.parseLong(value);
+            appID = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new IllegalStateException("assets/" + SETTINGS_FILE + ": zego.appid is not a number", e);
-        }
+            throw unusable("zego.appid", "is not a number", e);
+        }
+        if (appID <= 0) {
+            throw unusable("zego.appid", "is not a positive number", null);
+        }
+        return appID;
     }
 
     public static String getAppSign() {
